When an answer is built from its network model, createtimemillisecond is taken from the create-time text whenever that text can be parsed at all. A placeholder such as 0000-00-00 00:00:00 or 0001-01-01 00:00:00, or an impossible date such as 2014-02-30, still parses, so a meaningless number replaces the good millisecond value the model carries, and answers sort in the wrong place. Text that is not a real date and time after the start of 1970 should give way to the model's millisecond value. Genuine times must keep the value they get today, and the text itself must still be stored as received.

The model constructor has two sources for createtimemillisecond: the create-time text and the model's own millisecond field. Today the text wins if it is not blank and the formatter does not throw. The model's field is used only when the text is blank or parsing raises an exception. The whole decision therefore rests on what SimpleDateFormat chooses to reject, and that turns out to be much less than the code assumes.

A fresh SimpleDateFormat is lenient. It checks that the text has the shape yyyy-MM-dd HH:mm:ss, but it does not check that the fields make sense. Month zero, day zero and the thirtieth of February are all carried over into neighbouring months without complaint. The catch block, which is where the sensible fallback lives, is never reached for such text, so the fallback protects against malformed text but not against well-formed nonsense.

Take the text 0000-00-00 00:00:00 on a model whose millisecond field is 1400000000000. Under the present lines the parse succeeds, rolls back to a date before year one and yields roughly minus 62 trillion, which goes into the column. The good value in the model is dropped. With the new lines the text is refused because there is no month zero, and 1400000000000 is stored.

A less dramatic case is 2014-02-30 08:00:00. With the device in UTC the present code stores 1393747200000, which is the second of March at eight o'clock, a moment nobody wrote down. It looks plausible, which makes it harder to notice than a huge negative number. After the change the text is refused as well, and the model's millisecond value is what reaches the column.

The consequence is visible in the app. The answer detail screen queries this table ordered by createtimemillisecond, so an answer with a negative value sits ahead of every normal one, whatever its real age. Nothing later in the constructor corrects the number, so it is written with the rest of the item's values when the item is inserted.

The obvious remedy is to call setLenient(false) on the existing formatter and leave everything else alone. I do not want that by itself, because the formatter works in the device's default zone. In a zone with daylight saving, one hour each spring does not exist locally, and a strict calendar refuses times inside it. On a New York device 2014-03-09 02:30:00 gives a value today, but strict parsing there would throw it away. The text probably comes from a server in another zone, where that minute is perfectly ordinary.

So I split the question in two. Whether the text names a real date and time is decided by a strict formatter set to UTC, which has no missing hours. What moment it stands for is still decided by a lenient formatter in the default zone, exactly as now. For 2014-03-09 02:30:00 the check passes, and the second parse gives the same number the device produces today.

Strictness alone does not cover everything. The first of January of year one is a valid calendar date, and 0001-01-01 00:00:00 is a common way of saying that no time was set. A strict parse accepts it and returns another number around minus 62 trillion. An answer in this app cannot have been written before 1970, so the check also requires the UTC reading to lie above zero. Doing that comparison in UTC means 1970-01-01 00:00:00 is treated as unset on every device, rather than depending on which side of Greenwich it sits.

There is a small corner left by comparing in UTC and then reading locally. A time in the first hours of 1970 passes the check and can still come out at zero or below on a device east of Greenwich. The constructor therefore falls back for any result not above the unset value, instead of testing only for equality with it. That costs nothing and means a negative number taken from the text is never stored.

I keep the fallback in the constructor and let the parsing live in its own private static method that returns zero for unusable text. The model's millisecond getter is then consulted only when it is needed, as it is now. The method still begins with the DeviceUtils blank check, so blank text takes the same route as before, and it still catches Exception around the final parse. The formatter is still created per use, since SimpleDateFormat must not be shared between threads, and having the pattern in one constant keeps the check and the reading from drifting apart.

Ordinary input must not move. For 2014-05-06 12:00:00 on a UTC device the present code stores 1399377600000, and the new code stores the same, because the second parse uses the same pattern, leniency and zone. Trailing characters after the seconds, such as a fraction of .0, are ignored by the parse today. I deliberately do not demand that the whole text be consumed, so that text stays accepted too.

Some inputs do change beyond the placeholders. An hour of 24 or a second of 60 is rolled forward today and is refused by the strict check, so those now use the model's field as well. If that field is itself zero, zero is what gets stored. This is already the outcome for text that cannot be parsed, and I prefer one rule for all unusable text to a special case that would bring the invented date back.

The createtime column keeps the raw text in every case, including when the text is refused for the millisecond value. Whatever displays that text gets what it gets now, and the table layout does not change. Rows already saved with a bad number keep it until they are written again, because this only affects items built from a model. Rebuilding the table to clean them would discard local rows, which is too high a price for this. The comments that describe how the two columns relate need to say the new rule, since the present wording about parse failure would otherwise mislead.

Tests should build items from models with a known millisecond value and read the createtimemillisecond column back. The placeholders 0000-00-00 00:00:00 and 0001-01-01 00:00:00, the thirtieth of February, blank text and plain garbage should all yield the model's value. A valid time, a valid time with a trailing fraction and the New York spring gap should yield the value the text gives today, with the default zone fixed by the test. One more check should confirm that createtime still holds the refused text unchanged.

@@ -3,9 +3,10 @@
  * app's content provider. A static block sorts the column names into int, string, long and boolean
  * sets, which both constructors hand to AbsData. The same block builds a DBManager.DBBuilder that
  * creates, drops and upgrades the table. An item is built either from a Cursor row or from a
- * model, where the create-time text is turned into epoch milliseconds. The typed accessors
- * delegate to AbsData, most of them under the item's lock, and getBaseUri points at a content URI
- * that is built on first use.
+ * model, where the create-time text is turned into epoch milliseconds if it holds a real date and
+ * time after the epoch, and the model's own millisecond value is used otherwise. The typed
+ * accessors delegate to AbsData, most of them under the item's lock, and getBaseUri points at a
+ * content URI that is built on first use.
  */
 package com.lorvalix.app.db.table;
 
@@ -20,9 +21,12 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.util4.DeviceUtils;
 
@@ -44,7 +48,14 @@
     public static final String TABLE_NAME = "db_my_answer_detail_item";
     public static final String AOID = "aoid";
     public static final String BODY = "body";
+    /**
+     * The create-time text exactly as the model delivers it, usable as a time or not.
+     */
     public static final String CREATETIME = "createtime";
+    /**
+     * The create time in epoch milliseconds. It follows the text when that holds a real date and
+     * time after the epoch, and the model's millisecond field in every other case.
+     */
     public static final String CREATETIME_MILLISECOND = "createtimemillisecond";
     public static final String FIGHTCOUNT = "fightcount";
     public static final String HOLDCOUNT = "holdcount";
@@ -67,6 +78,14 @@
      * A usertype value of 1; no code in this class compares usertype against it.
      */
     public static final int USERTYPE_APPRAISER = 0x1;
+    /**
+     * Form of the create-time text, shared by the check and the conversion below.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Result of parseCreateTime for text that gives no usable time.
+     */
+    private static final long NO_CREATETIME = 0;
     /**
      * 整数字段
      */
@@ -184,35 +203,57 @@
         setInt(ISBEST, answerDetailModel.getIsBest());
         setInt(SEND_STATUS, answerDetailModel.getSendStatus());
 
-        // When the text passes this check, its parsed value wins over the model's millisecond
-        // field; otherwise the model's field is stored directly.
-        if(!DeviceUtils.isBlankOrNull(answerDetailModel.getCreateTime())) {
-            // A local formatter keeps SimpleDateFormat, which is not thread-safe, from being
-            // shared; it parses in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            long createTimeMilliSecond = 0;
-            try {
-                createTimeMilliSecond = formatter
-                        .parse(answerDetailModel.getCreateTime()).getTime();
-            } catch (Exception e) {
-                // Any failure, such as text not in yyyy-MM-dd HH:mm:ss form, falls back to the
-                // model's millisecond value, so the initial zero is never stored from this path.
-                createTimeMilliSecond = answerDetailModel.getCreateTimeMillisecond();
-            }
-            setLong(CREATETIME_MILLISECOND, createTimeMilliSecond);
+        // A usable text wins over the model's millisecond field; blank, malformed, impossible and
+        // placeholder texts leave the decision to the model's field.
+        long createTimeMilliSecond = parseCreateTime(answerDetailModel.getCreateTime());
+        // Not just equality: the first hours of 1970 can come out negative east of Greenwich.
+        if (createTimeMilliSecond <= NO_CREATETIME) {
+            createTimeMilliSecond = answerDetailModel.getCreateTimeMillisecond();
         }
-        else{
-            setLong(CREATETIME_MILLISECOND, answerDetailModel.getCreateTimeMillisecond());
-        }
+        setLong(CREATETIME_MILLISECOND, createTimeMilliSecond);
 
         setBoolean(IS_FIRST_ANSWER, answerDetailModel.isFirstAnswer());
         setString(BODY, answerDetailModel.getBody());
         setString(TABLEBODY, answerDetailModel.getTableBody());
         setString(NAME, answerDetailModel.getName());
-        // The raw create-time text is stored beside the millisecond value, even when parsing it
-        // failed.
+        // The raw create-time text is stored beside the millisecond value, even when it was
+        // refused as a source for that value.
         setString(CREATETIME, answerDetailModel.getCreateTime());
+    }
+
+    /**
+     * Converts the create-time text to epoch milliseconds, read in the device's default time
+     * zone. Returns NO_CREATETIME when the text is blank or is not a real date and time after
+     * the epoch.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (DeviceUtils.isBlankOrNull(createTime) || !isRealCreateTime(createTime)) {
+            return NO_CREATETIME;
+        }
+        try {
+            // A local formatter keeps SimpleDateFormat, which is not thread-safe, from being
+            // shared. It stays lenient so that a time inside the hour skipped by the device's
+            // daylight saving change still gets a value.
+            return new SimpleDateFormat(CREATETIME_PATTERN).parse(createTime).getTime();
+        } catch (Exception e) {
+            return NO_CREATETIME;
+        }
+    }
+
+    /**
+     * Tells whether the text names an existing date and time after the epoch. This refuses
+     * placeholders such as 0000-00-00 00:00:00 and 0001-01-01 00:00:00 as well as dates such as
+     * 2014-02-30, which a lenient formatter would roll over into another month.
+     */
+    private static boolean isRealCreateTime(String createTime) {
+        SimpleDateFormat checker = new SimpleDateFormat(CREATETIME_PATTERN);
+        // UTC has no skipped hours, so the strict check depends on the text alone and not on
+        // the zone of the device.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        // Text after the seconds, such as a fraction, is ignored here as in the conversion.
+        Date date = checker.parse(createTime, new ParsePosition(0));
+        return date != null && date.getTime() > 0;
     }
 
     @Override
